Let a caller-given cookie take the place of a built-in one. Today a pair that reuses a fixed name such as _locale goes out as a second cookie beside the fixed one, so a request carries two values for one name and the server has to choose. Code that wants to send a different locale for some requests has no way to do so cleanly.

We want this as an opt-in when the cookie jar is created. Anyone who does not ask for it must keep sending exactly the cookies they send now, duplicates included.

The jar puts together two groups of cookies for every request. First come four fixed ones, which carry a hashed device id, the default locale, the app version name and the release channel. The caller's own pairs are then added to the same list. The comment above that second step says outright what happens when names collide: a pair reusing a fixed name such as _locale is sent as a second cookie rather than replacing the first.

That is awkward because a duplicate name has no dependable meaning. The Cookie header is only a list of name and value pairs, and a server may take the first, the last or some other one depending on its framework. A caller who passes _locale almost certainly wants that value to be used, yet the jar can only place it after the value it was meant to displace. The cause is simply that the extra pairs are appended with no look at what is already in the list.

Making replacement the rule for everyone would be the shortest route, but it would change what goes over the wire for existing callers. The HTTP helper builds its client with new RequestCookieJar(cookies), and some of the lists reaching it may already contain a colliding name, with a server that has settled on one of the two values. So the behaviour has to be chosen explicitly. I keep the one-argument constructor and let it delegate with false, and a second constructor takes a boolean replaceFixed. The helper's call compiles as before and gets the same cookies.

There are two obvious places to act. One is to ask, before each fixed cookie is built, whether the caller has supplied that name. That would spread the same condition over four separate blocks, and a fifth fixed cookie added later could easily miss it. The other is to let the fixed cookies be built as they are and then remove the ones whose names the caller has supplied, just before the extra pairs are appended. I prefer the second: at that moment the list holds only fixed cookies, so one pass covers them all. The price is that a fixed value is computed and then thrown away, which is acceptable for something a caller has to request.

Take a default locale of en_US and one extra pair, _locale with zh_CN. At present loadForRequest returns five cookies, and two of them are named _locale: en_US among the fixed ones and zh_CN at the end. With the one-argument constructor, or with replaceFixed false, that stays so. With replaceFixed true the en_US cookie is dropped before the pair is appended, so four cookies come back and the only _locale is zh_CN, in last place.

Names have to be compared exactly. Cookie names are case-sensitive, so a pair called _Locale is a different cookie from _locale, and with replaceFixed true that input still gives five cookies. Ignoring case would remove a cookie the server expects and leave it with one it probably does not read.

Collisions between the caller's own pairs are a separate matter. If the list has token with a and token with b, both are sent today, and both are still sent with the option on. The removal pass runs before any extra pair is in the list, so it can only ever touch fixed cookies. Choosing a winner between two values that the caller wrote down deliberately would be guesswork, and the constructor's comment says that such pairs are all sent.

Null handling needs no special care. The whole step already sits behind the check that the extra list is neither null nor empty, so the new pass never sees a missing list. A pair with a null name matches no fixed cookie, because the comparison is called on the cookie's name, and it then reaches Cookie.Builder, which throws as the comment already says. I remove through an Iterator, since deleting from an ArrayList inside a for-each loop would raise a ConcurrentModificationException, and the file's style suggests a language level without removeIf.

Three comments need mending along with the code. The header should mention that extra pairs can take over a fixed name. The remark on saveFromResponse says the jar holds no state beyond the list passed to its constructor, which stops being true once there is a flag as well. The comment above the extra pairs has to say that the second cookie appears only when replaceFixed is off.

A test should pin down the _locale case in both modes, checking the number of cookies and the values under that name, and should show that the one-argument constructor behaves like false. It should also cover a name differing only in case, two extra pairs sharing a name, and a null list with replaceFixed true, which should return just the four fixed cookies.

@@ -1,7 +1,8 @@
 /*
  * Supplies cookies to OkHttp for each outgoing request: four fixed ones carrying a hashed device
  * id, the default locale, the app version name and the release channel, then any caller-given
- * name/value pairs. Cookies from responses are dropped, so nothing persists between requests.
+ * name/value pairs. On request, such a pair takes the place of the fixed cookie with its name.
+ * Cookies from responses are dropped, so nothing persists between requests.
  */
 package com.kwai.chat.http;
 
@@ -13,6 +14,7 @@
 import com.kwai.chat.upgrade.VersionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,14 +27,25 @@
 final class RequestCookieJar implements CookieJar
 {
     private List<Pair<String, String>> extraCookies;
+    private boolean replaceFixed;
 
     RequestCookieJar(List<Pair<String, String>> extraCookies)
     {
-        this.extraCookies = extraCookies;
+        this(extraCookies, false);
     }
 
     /**
-     * Set-Cookie headers are ignored; the jar holds no state beyond the list passed to its
+     * With replaceFixed set, a fixed cookie is left out when an extra pair has the same name.
+     * Extra pairs that share a name with each other are all sent either way.
+     */
+    RequestCookieJar(List<Pair<String, String>> extraCookies, boolean replaceFixed)
+    {
+        this.extraCookies = extraCookies;
+        this.replaceFixed = replaceFixed;
+    }
+
+    /**
+     * Set-Cookie headers are ignored; the jar holds no state beyond the arguments passed to its
      * constructor.
      */
     @Override
@@ -74,10 +87,14 @@
                 .build();
         cookies.add(cookie);
 
-        // Extra pairs follow the fixed four. A pair reusing a fixed name such as _locale is sent
-        // as a second cookie rather than replacing the first. Cookie.Builder throws on a null name
-        // or value.
+        // Extra pairs follow the fixed cookies. Unless replaceFixed is set, a pair reusing a fixed
+        // name such as _locale is sent as a second cookie rather than replacing the first.
+        // Cookie.Builder throws on a null name or value.
         if (extraCookies != null && !extraCookies.isEmpty()) {
+            if (replaceFixed) {
+                // Only fixed cookies are in the list at this point.
+                dropNamedInExtras(cookies);
+            }
             for (Pair<String, String> e : extraCookies) {
                 cookie = new Cookie.Builder()
                         .domain(url.host())
@@ -90,4 +107,26 @@
 
         return cookies;
     }
+
+    /**
+     * Removes each cookie whose name is also used by an extra pair. Names are compared exactly,
+     * since cookie names are case-sensitive.
+     */
+    private void dropNamedInExtras(List<Cookie> cookies) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isNamedInExtras(iterator.next().name())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isNamedInExtras(String name) {
+        for (Pair<String, String> e : extraCookies) {
+            if (name.equals(e.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
